Fragments built on the base fragment lose their view whenever they scroll off in a pager and get it back when they return. Each time, the shared frame with its content area, no-network panel and two buttons is inflated and wired up again. That work repeats on every swipe back. The frame should be built once per fragment instance and reused while the fragment stays with the same activity.

Today `onCreateView` always inflates `R.layout.fragment_base` with `View.inflate(getActivity(), ...)`. It then looks up the content frame, the no-network panel and both buttons, and attaches `this` as their click listener. Fragments such as the home notify fragments call `super.onCreateView` and then `setView`. They probably sit in a pager, where a page that leaves the offscreen window has its view destroyed while the fragment instance survives. Take a pager that keeps one page on each side and a swipe from page 0 to page 2 and back. Page 0 goes through `onCreateView` again and pays for a full inflation of the base layout, four `findViewById` calls and two listener assignments. The old `containerView` it built the first time is thrown away, even though it still holds the same fields.

The fix is to keep that tree and hand it back on later `onCreateView` calls. One alternative is to make `setView` smarter and skip content it already holds. That only helps if subclasses reuse their own content views, and it leaves the base inflation untouched. Another alternative is to stop destroying views at the pager level, which belongs to the adapter and not to this class. Reusing `containerView` inside `onCreateView` is the narrowest change that removes the repeated base work for every subclass at once.

Reuse brings three conditions with it. First, the tree must not be returned while it still has a parent. Normally the fragment manager removes it from the container on view destruction, but I detach it from any remaining parent to be safe. Second, subclasses call `setView` right after `super.onCreateView`, and `setView` appends. Without care, the content would be stacked twice in the frame. So on reuse I empty `contentFrameLl` with `removeAllViews`, and each subclass adds its layout again exactly as it does now. Third, the views carry the context they were inflated with. I only reuse when `containerView.getContext()` is the current `getActivity()`, so a fragment that ends up under a different activity inflates fresh rather than holding the old one. The javadoc on `setView` says each call appends. That stays true, but it should also say that the frame is emptied when the base view is reused.

One difference remains. A reused tree keeps whatever visibility the content frame and no-network panel last had, where a fresh inflation would reset them to the layout's defaults. The subclass probably fires its request again in `onCreateView`, and the HTTP callbacks set both views explicitly, so the panel corrects itself on the next response.

A test should pin down four things. Two `onCreateView` calls on the same instance and activity return the same root. After the second call plus `setView`, the frame holds exactly one child. The reload and settings buttons still trigger `onReload` and the settings intent. A changed activity yields a new root.

@@ -42,6 +42,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the fragment's view is recreated while the fragment itself survives (for example a
+        // pager page coming back into range), reuse the base layout built earlier instead of
+        // inflating it and looking up its views again. The content frame is emptied so that the
+        // subclass can add its layout again through setView.
+        if (containerView != null && containerView.getContext() == getActivity()) {
+            ViewGroup oldParent = (ViewGroup) containerView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(containerView);
+            }
+            contentFrameLl.removeAllViews();
+            return containerView;
+        }
         // The layout is inflated without the container, and the returned root becomes the
         // fragment's view.
         containerView = (LinearLayout) View.inflate(getActivity(), R.layout.fragment_base, null);
@@ -59,7 +71,8 @@
 
     /**
      * Needs onCreateView to have run first, or contentFrameLl is null; each call appends another
-     * view to the frame.
+     * view to the frame. When onCreateView reuses the base layout it empties the frame first, so
+     * subclasses add their layout again after every super.onCreateView call.
      */
     public void setView(View view){
         contentFrameLl.addView(view);
